When the saved date for a category no longer matches the stored messages, the screen wipes that category's rows before it asks Firestore for new ones. If the fetch then fails or returns nothing usable, the user is left with an empty list. This happens easily when the device is offline. While the fetch runs, the list is also blank even though good rows are on hand. The wanted behaviour is that stored messages stay visible until newer ones have actually arrived. A failed or empty fetch should keep them. With nothing stored, the bundled preload messages for the category should be shown before any error text.

On start, onCreate reads the category's rows and, when there are some, compares the first row's created date with the updatedAt saved in preferences. On a mismatch the branch only calls getGreetingsMessage(favDate). It sets no adapter, so the list stays blank until the callback finishes. The first thing getGreetingsMessage does is m_greetingsDao.clearTable(m_categoryId), and a failure there is only logged. After that the Firestore query is issued.

The callback has three outcomes. If the task fails, it puts error_card_msg into m_tvEmptyMessage. If it succeeds with no documents, it shows no_greet_found. If there are documents, it builds rows, appends each one to m_alGreetingsList, inserts it, and then reloads through setGreetingMessage. In the first two cases the table has already been emptied, so the category has lost its cached messages for good. The same happens in the third case when every document is skipped because isActive does not parse as an integer. The loop continues past all of them, setGreetingMessage reads an empty table, and the user sees an empty list with no message at all.

Take saved date "D2" and stored rows stamped "D1", and assume the device has no connection so the query fails. Today the table is cleared, the list never gets an adapter, and the error text appears. On the next launch the local read is empty. That branch only uses the preload when its first row's updatedAt equals "D2", so otherwise it goes back to Firestore and fails again. Bundled messages exist for the category, yet the user keeps seeing the error. That is the gap I want to close.

The root cause is the order of operations. Deleting happens before there is anything to replace it with. The fix is to gather the fetched rows in a local list first. Only when that list holds at least one row do I clear the category and insert the new rows. Both steps run inside the UI runnable that already exists and already checks m_greetingsDao for a destroyed screen. I move this into a small helper, replaceCategoryRows. If clearTable throws there, I now skip the inserts and just reload what is stored. Inserting on top of rows that could not be cleared would leave both sets in the table, and the old code accepted that silently.

I also stop appending fetched rows to m_alGreetingsList. With the new mismatch branch, that list is what the visible adapter wraps while the fetch runs. Growing it underneath a ListView without notifying the adapter is asking for trouble. The rows reach the screen anyway through the fresh read in setGreetingMessage, so the field only needs to reflect that read. The preload import still appends to it. It only runs while no adapter has been set from that list, so I leave it and adjust the field's comment.

In onCreate's mismatch branch I set the adapter on the stored rows first and then start the refresh. The user sees the old messages immediately, and they are swapped out once replaceCategoryRows runs. No progress dialog is opened there, because there is content on screen. The callback's existing dismiss-then-show still covers the row-building loop, and setGreetingMessage closes it at the end.

For the unhappy outcomes I add showFallbackMessages, which takes the string resource the old code would have shown. It covers a failed task, a successful task with no documents, and documents that were all skipped. It runs on the UI thread, because the callback thread is not assumed to be that one. It returns early if the screen is gone, and it dismisses any open dialog. If the table still holds rows for the category, it reloads them through setGreetingMessage and shows no error. Otherwise it imports the bundled preload rows whatever their date. Only when those are missing too does it show the message, with the same texts as before.

To make the preload available there, the empty-table branch of onCreate keeps the array it already reads in a new field, m_preloadArray, and clearView nulls it. I thought about reading the preload file again inside the fallback. The only path that reaches the fallback with an empty table is the one that already read it, though, and keeping the reference avoids parsing the asset twice.

I considered a simpler variant: skip Firestore and import the preload immediately when HttpConnection.isNetConnected() is false. I rejected it because Firestore may still answer offline from its own cache. The existing dialog is also documented as a warning only, with loading continuing afterwards. A fallback driven by the actual query outcome handles both the offline case and a server that returns nothing.

Preload rows imported as a fallback keep their own updatedAt. So on the next launch the first row's date still differs from the saved one. The mismatch branch then shows those rows and tries Firestore again, which is the behaviour I want. Once a fetch succeeds, every row is stamped with the saved date and later launches match as before. getGreetingsMessagefrompreloadData does not clear first. That is safe here because the fallback only reaches it when the stored read was empty.

Under the new lines, the "D1"/"D2" offline case shows the three stored rows at once and keeps them after the failure, with no error text. The same case with nothing stored and a bundled array of, say, four rows stamped "D0" imports those four rows and shows them. Now take a connected device where the query returns two documents with isActive 1. Both rows are collected and the category is cleared. Both are inserted with created date "D2", and the list shows them, as it does today. If both documents instead carry isActive "true", both are skipped and fetchedRows stays empty. Under the old code that meant an emptied table and a blank list. Now the stored rows remain.

The class header comment, the comment in the empty-table branch about when the preload is used, the field comment and the preload method's doc all describe the old flow. I update them so they stay accurate. The callback's destroyed-screen guard, the item tap handling and onActivityResult do not change. Callers launching this screen pass the same extras and get the same result.

A test should fix a few behaviours with a stub Firestore result and an in-memory DAO. Stored rows must survive a failed task, an empty result and an all-skipped result, and no error text may appear while they are shown. A successful result must replace the stored rows rather than add to them. With an empty table and a failing query, the preload rows must be imported even when their updatedAt differs from the saved date. With no preload rows either, error_card_msg and no_greet_found must appear exactly where they do today.

One thing still has to be checked: whether ActivityHelper keeps a single dialog instance. The fallback dismisses before the preload import opens its own dialog, so at most one should be open at a time. It is also probably wise to confirm that GreetingListAdapter keeps a reference to the list rather than a copy, though with the fetched rows kept apart that no longer matters for correctness.

@@ -3,9 +3,12 @@
  * TextInputActivity with that text and passes an OK result from that screen back to this screen's
  * caller. On start it reads the category's rows from the local greeting table and compares the
  * first row's date with the category's updatedAt saved in shared preferences. A match shows the
- * local rows and a mismatch refetches from Firestore. With no local rows it imports a bundled
- * preload JSON when its date matches the saved one, and otherwise uses Firestore. Both import
- * paths write each row to the local table and then reload the list from it in setGreetingMessage.
+ * local rows, and a mismatch shows them too while a refetch from Firestore runs. With no local
+ * rows it imports a bundled preload JSON when its date matches the saved one, and otherwise uses
+ * Firestore. Local rows are only replaced once Firestore returns rows to store; when it fails or
+ * yields none, the stored rows stay, or with none stored the bundled preload rows are imported
+ * whatever their date. Both import paths write rows to the local table and then reload the list
+ * from it in setGreetingMessage.
  */
 package com.torvivel.ecard.view;
 
@@ -40,6 +43,7 @@
 import com.torvivel.ecard.utils.Utils;
 import com.torvivel.ecard.vo.GreetingsMessageVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,9 +67,16 @@
     public String m_categoryName;
     /**
      * Rows behind the list adapter; setGreetingMessage replaces it with a fresh read of the local
-     * table, so rows appended during an import only matter until that reload.
+     * table, so rows appended during a preload import only matter until that reload. The Firestore
+     * path collects its rows apart from this list, since the stored rows may be on screen through
+     * it while the fetch runs.
      */
     public List<GreetingsMessageVo> m_alGreetingsList;
+    /**
+     * Bundled preload rows for this category, read only when the local table starts empty. They
+     * are the fallback when the Firestore query yields nothing to store.
+     */
+    private JSONArray m_preloadArray;
     public GreetingMessageDao m_greetingsDao;
     public GreetingsMessageVo m_greetingsVo;
     public TextView m_tvEmptyMessage;
@@ -177,8 +188,10 @@
                 if (favDate.equalsIgnoreCase(m_alGreetingsList.get(0).getCreatedDateTime())) {
                     m_lvGreetingList.setAdapter(new GreetingListAdapter(m_context, m_alGreetingsList));
                 } else {
+                    // The stored rows stay visible while newer messages are fetched; they are only
+                    // replaced once the query yields rows to store.
+                    m_lvGreetingList.setAdapter(new GreetingListAdapter(m_context, m_alGreetingsList));
                     getGreetingsMessage(favDate);
-
                 }
             } else {
                 m_lvGreetingList.setAdapter(new GreetingListAdapter(m_context, m_alGreetingsList));
@@ -190,14 +203,17 @@
                 }
             // Rows from the bundled preload file that belong to this category's object id.
             JSONArray jsonArray = Utils.getGreetingBasisOfCategory(this, "preloaddata/Pre_GreetingMessage.json", m_objectId);
+            // Kept so a Firestore fetch that yields nothing can still fall back to these rows.
+            m_preloadArray = jsonArray;
 
             String updateDate = updateDateFromLocal();
             try {
 
                 if (!updateDate.equals("")) {
                     // With a saved date but no preload rows, Firestore is the only source, so a
-                    // progress dialog covers the fetch. Otherwise the preload is used only when
-                    // its first row's updatedAt equals the saved date.
+                    // progress dialog covers the fetch. Otherwise the preload is imported up front
+                    // only when its first row's updatedAt equals the saved date; on a mismatch it
+                    // remains the fallback should the fetch yield nothing.
                     if (jsonArray.length() == 0) {
                         ActivityHelper.showProgressDialog(m_context, getString(R.string.progress_dialog_wait_message), false);
                         getGreetingsMessage(updateDate);
@@ -268,6 +284,7 @@
         m_tvEmptyMessage = null;
         m_greetingsDao = null;
         m_greetingsVo = null;
+        m_preloadArray = null;
         m_toolbar = null;
         m_lvGreetingList = null;
     }
@@ -284,13 +301,8 @@
 
     public void getGreetingsMessage(final String date) {
         Log.d(TAG, "onCreate: firebase call");
-        try {
-            // Clears this category's rows first, so a refetch replaces the old messages instead of
-            // adding to them; a failure is only logged.
-            m_greetingsDao.clearTable(m_categoryId);
-        } catch (CustomException e) {
-            e.printStackTrace();
-        }
+        // This category's rows stay in the table until the query has produced rows to store, so a
+        // failed or empty fetch never leaves the screen without the messages it already had.
         Ecards.firebaseStoreDb.getGreetingMessage(m_objectId, new FIrebaseQueryResult() {
             @Override
             public void onResult(Task<QuerySnapshot> task) {
@@ -304,6 +316,7 @@
                         // loop.
                         ActivityHelper.dismissProgressDialog();
                         ActivityHelper.showProgressDialog(m_context, getString(R.string.progress_dialog_wait_message), false);
+                        final List<GreetingsMessageVo> fetchedRows = new ArrayList<>();
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             m_greetingsVo = new GreetingsMessageVo();
                             m_greetingsVo.setCategoryId(m_categoryId);
@@ -325,12 +338,15 @@
                             } catch (NumberFormatException e) {
                                 continue;
                             }
-                            m_alGreetingsList.add(m_greetingsVo);
-                            try {
-                                m_greetingsDao.insertgreetingmessageData(m_greetingsVo);
-                            } catch (CustomException e) {
-                                e.printStackTrace();
-                            }
+                            // Collected apart from the list the adapter may be showing, so the
+                            // rows on screen stay untouched until the swap.
+                            fetchedRows.add(m_greetingsVo);
+                        }
+                        if (fetchedRows.isEmpty()) {
+                            // Every document was skipped, which leaves nothing to replace the
+                            // stored rows with, just like an empty result.
+                            showFallbackMessages(R.string.no_greet_found);
+                            return;
                         }
                         // The query callback is not assumed to be on the UI thread. The second
                         // null check covers a screen destroyed between the callback and this run.
@@ -338,30 +354,85 @@
                             @Override
                             public void run() {
                                 if (m_greetingsDao != null) {
-                                    setGreetingMessage();
+                                    replaceCategoryRows(fetchedRows);
                                 }
                             }
                         });
 
                     } else {
-                        // A successful query with no documents shows the no-greetings message.
-                        m_tvEmptyMessage.setText(getResources().getString(R.string.no_greet_found));
-                        m_tvEmptyMessage.setVisibility(View.VISIBLE);
-                        ActivityHelper.dismissProgressDialog();
+                        // A successful query with no documents falls back, showing the
+                        // no-greetings message only when nothing else is available.
+                        showFallbackMessages(R.string.no_greet_found);
                     }
                 } else {
-                    // A failed query shows the error message instead of an empty list.
-                    m_tvEmptyMessage.setText(getResources().getString(R.string.error_card_msg));
-                    m_tvEmptyMessage.setVisibility(View.VISIBLE);
-                    ActivityHelper.dismissProgressDialog();
+                    // A failed query falls back, showing the error message only when nothing
+                    // else is available.
+                    showFallbackMessages(R.string.error_card_msg);
                 }
             }
         });
     }
 
     /**
-     * Imports bundled preload rows into the local table without clearing it first. Unlike the
-     * Firestore path, each row keeps its own updatedAt.
+     * Swaps this category's stored rows for the fetched ones and reloads the list. Must run on the
+     * UI thread. If the old rows cannot be cleared, nothing is written, so the table never holds
+     * both sets at once, and the rows already stored are shown instead.
+     */
+    private void replaceCategoryRows(List<GreetingsMessageVo> fetchedRows) {
+        try {
+            m_greetingsDao.clearTable(m_categoryId);
+        } catch (CustomException e) {
+            e.printStackTrace();
+            setGreetingMessage();
+            return;
+        }
+        for (GreetingsMessageVo row : fetchedRows) {
+            try {
+                m_greetingsDao.insertgreetingmessageData(row);
+            } catch (CustomException e) {
+                e.printStackTrace();
+            }
+        }
+        setGreetingMessage();
+    }
+
+    /**
+     * Used when the Firestore query gives nothing to store. Rows already in the local table are
+     * kept and shown as they are. With none, the bundled preload rows for this category are
+     * imported whatever their date, and only when those are missing too does the given message
+     * appear.
+     */
+    private void showFallbackMessages(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_greetingsDao == null) {
+                    // The screen was destroyed before the fallback ran.
+                    return;
+                }
+                ActivityHelper.dismissProgressDialog();
+                Log.d(TAG, "showFallbackMessages: no greetings to store from firebase");
+                List<GreetingsMessageVo> storedRows = m_greetingsDao.getCategoryMessage(m_categoryId);
+                if (storedRows != null && !storedRows.isEmpty()) {
+                    setGreetingMessage();
+                    return;
+                }
+                if (m_preloadArray != null && m_preloadArray.length() > 0) {
+                    // The table is empty here, so the preload import cannot duplicate rows.
+                    getGreetingsMessagefrompreloadData(m_preloadArray);
+                    return;
+                }
+                m_tvEmptyMessage.setText(getResources().getString(messageResId));
+                m_tvEmptyMessage.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Imports bundled preload rows into the local table without clearing it first. It runs only
+     * while the table holds no rows for this category, either from onCreate or as the fallback
+     * after a fetch that yielded nothing. Unlike the Firestore path, each row keeps its own
+     * updatedAt.
      */
     public void getGreetingsMessagefrompreloadData(JSONArray jsonArray) {
         try {
